Lives are checked in only one of these combat tests: the survival wave with no towers. Nothing pins down that mobs the campaign towers miss still cost a life each. Nothing shows that slowed or stunned mobs still reach the exit in the end. Nothing shows that a wave hurried along after the mobs are past the towers still charges its lives. Any of these could lose lives silently, or stop charging them, and the tests would stay green. The combat tests should count lives wherever mobs reach the exit.

The lives counter is reachable only through the save. The lives() helper saves the game, opens the record, skips two ints and returns the third. Only aMobAtTheExitCostsALifeAndABossEndsTheGame uses it, to check that survival's first wave with no towers leaves def.lives - def.mobCount. Every other test that lets mobs reach the exit says nothing about lives.

The campaign test towersKillMobsAndTheirOwnerGainsTheRewardsAndATrapIsGoneAfterTheWave already tells escapees from kills. A dead mob with posY below engine.map.pixelHeight counts as a kill. The rest of the mobs array must therefore have walked off the bottom of the map, and each of those should have cost a life. The test checks the gold for the kills but not the lives for the others. Say five mobs spawn and the mine and towers kill three. Today only the gold is checked, gold + 3 * reward. I also want the lives to read getGameDef(0).lives - 2. If every mob dies, the expected loss is zero and the check still holds.

The two survival tests stop partway through a wave. aSlowedMobCoversLessGroundAndAStunnedOneNone measures eight ticks of movement after hit(0, 1, 0) and hit(0, 3, 0). onceTheMobsArePastTheTowersTheWaveCanBeSkipped measures one tick before and one after FIRE. Neither goes on to see what the wave does afterwards. A slow or stun that never wore off would leave mobs stuck on the path forever. A fast-forward that moved mobs past the exit without charging them would cost nothing. Both tests would still pass. Survival's first wave has no towers, so every mob must still leave by the exit. The expected result is the one the exit test already uses: all mobCount lives gone.

To carry these waves to their end, I need the second half of runWave on its own: tick up to 4000 times and stop when Engine.getState() is 4 or a screen view is up. runWave itself calls beginNextRound() and waits for state 8. Calling it in the middle of a wave would start the next round, so it is the wrong tool here. I considered Phone.ticksUntil(4, 5000), which the two-player test uses. It waits only for state 4, though. If losing every life brings up a screen instead of returning to the build phase, it would run out its ticks and report failure. runWave's loop already allows for that, so I move that loop into a finishWave() helper. runWave keeps its behaviour exactly: begin the round, wait for state 8, then run that loop.

The lives expectation is written the same way in three places, so I add a small helper. It takes the game definition index and the number of lives lost, and compares getGameDef(game).lives - lost with lives(). The existing exit test keeps its own assertion untouched, because nothing in it needs to be loosened or rewritten.

There are edge cases. lives() calls saveGame(-1), which probably has no side effect on gold or the map. Still, in the campaign test I place the new check after the gold and buildable assertions so they read the state exactly as before. In the slowed test the mobs come from survivalWave(3).mobs. That expression keeps only the mobs, so the new lines reach the definition through Phone.engine(), as the rest of the file does. finishWave may return true because a view came up rather than because state reached 4. Either way the wave is over, so counting lives then is sound.

Nothing outside the file changes. Both helpers are private and every existing assertion stays as it is. The sharpened cases pin down four things: campaign escapees cost exactly one life each, slowing and stunning delay mobs but do not strand them, and hurrying a wave along does not let mobs leave for free.

@@ -22,6 +22,13 @@
 	private static boolean runWave() {
 		Phone.engine().beginNextRound();
 		Phone.ticksUntil(8, 100);
+		return finishWave();
+	}
+
+	/**
+	 * Runs the wave under way to its end, or until a screen is up; false when it did not end.
+	 */
+	private static boolean finishWave() {
 		for (int i = 0; i < 4000; i++) {
 			Phone.tick();
 			if (Engine.getState() == 4 || Phone.screen.view != -1)
@@ -42,6 +49,13 @@
 		return in.readInt();
 	}
 
+	/**
+	 * The lives of the game now played are those of the game definition given, less lost.
+	 */
+	private static void assertLivesLost(int game, int lost) throws Exception {
+		assertEquals(Phone.engine().getGameDef(game).lives - lost, lives());
+	}
+
 	@Test
 	public void towersKillMobsAndTheirOwnerGainsTheRewardsAndATrapIsGoneAfterTheWave() throws Exception {
 		Phone.startGame(0);
@@ -62,6 +76,8 @@
 		assertTrue(kills > 0);
 		assertEquals(gold + kills * engine.getMonsterDef(0).reward, engine.getGold());
 		assertTrue(engine.map.isBuildable(4, 3));
+		// Each mob the towers missed left by the exit, for a life.
+		assertLivesLost(0, mobs.length - kills);
 	}
 
 	/**
@@ -191,6 +207,9 @@
 		int slowed = mobs[0].posX + mobs[0].posY - from[0];
 		assertEquals(0, mobs[1].posX + mobs[1].posY - from[1]);
 		assertTrue(slowed > 0 && slowed < mobs[2].posX + mobs[2].posY - from[2]);
+		// Neither keeps its mob from the exit in the end.
+		assertTrue(finishWave());
+		assertLivesLost(1, Phone.engine().getGameDef(1).mobCount);
 	}
 
 	@Test
@@ -204,5 +223,8 @@
 		y = last.posY;
 		Phone.tick();
 		assertTrue(step > 0 && last.posY - y >= 4 * step);
+		// Hurried along, the mobs still cost their lives.
+		assertTrue(finishWave());
+		assertLivesLost(1, engine.getGameDef(1).mobCount);
 	}
 }
